Popups overwrite each other. If a dialog or timed notice is on screen and something asks for another popup, the first one is silently replaced. Its commands never run, and a key press or timeout then acts on the wrong popup. When a popup closes, the soft keys keep its labels instead of the screen's. A screen that sets its soft keys while a popup is up overwrites the popup's labels.

Popups should be shown one after another, in the order they were requested. A blocking progress message should still appear at once, and when it is hidden the popup it covered should come back. When the last popup closes, the screen's soft keys should return.

All popup state lives in a handful of static fields: popupVisible, popupText, popupLines, the two commands, popupArg, popupTimeout and popupDismissable. Every entry point ends in layoutPopup, which writes all of them unconditionally. showPopup, showTimedPopup, showDialog, showMessageNow and onUrlFailed all go through it. Nothing checks whether a popup is already up. A dialog asking "delete this entry?" that is replaced by a timed "saved" notice loses its positive and negative commands for good. Its payload in popupArg is lost too. The user's OK key then runs the notice's command instead.

showMessageNow makes this worse. It sets popupDismissable to false and relies on a later hidePopup, which a background task issues when it finishes. A timed popup requested while that message is up replaces it and makes it dismissable and timed. The task's later hidePopup then closes whatever happens to be on screen. Going the other way, a message shown over a dialog destroys the dialog.

Soft keys have a related gap. layoutPopup calls setSoftKeys with the popup's labels, and hidePopup never puts the previous labels back. The screen keeps showing "OK" or the dialog captions until its display happens to set them again. Also, nothing stops a screen from calling setSoftKeys while a popup is shown, which replaces the popup's captions under it.

I want three things. Ordinary popup requests should wait their turn behind the one on screen. showMessageNow should keep its promise to paint immediately, but hand the screen back to whatever it covered. The screen's soft key labels should be saved when the first popup appears and restored when the last one goes. These belong together: once popups can follow one another, restoring the right labels and carrying each popup's labels with it become necessary, not optional.

I represent a request as a small private static nested class holding text, both commands, both labels, the argument, the timeout and the dismissable flag. A Vector holds the waiting ones, as the file already does for the history stack. The live popup stays in the existing fields, because render, update and updateScreen read them and I see no reason to disturb that code. Two new fields record the current popup's labels, so a visible popup can be turned back into a request when a message displaces it. The text is stored rather than the wrapped lines. A waiting popup is wrapped only when shown, so a size change in between is handled by the same wrap call.

layoutPopup becomes a routine that shows one request right away. If no popup is visible, it first saves leftLabel and rightLabel. If one is visible, it is being replaced, so it flags the background to be repainted. It also flags the body, but only when a screen is active, because render paints the body through currentState.display and would fail without one. Without those flags the old frame, possibly taller, would stay under the new one. Today's layoutPopup does not handle that case at all. It then writes the fields as before, but takes argument, timeout and dismissability from the request. Because of that, showTimedPopup and showDialog no longer need to patch popupArg and popupTimeout afterwards, and the comment explaining that order has to go.

showTimedPopup and showDialog build a request and hand it to a small queuing routine. It shows the request at once when nothing is visible and appends it otherwise. The timeout of a queued popup starts counting only when it is shown, since update only decrements popupTimeout for the visible popup. For example, a "saved" notice with timeout 1800 that is requested while a dialog is open currently replaces the dialog on the spot. With the new lines the dialog stays. Once the user answers it, the notice appears and expires 36 frames later at 50 ms per frame.

showMessageNow deliberately does not queue. It must still paint before returning, and the background task's later hidePopup must hide the message, not some other popup. If a dismissable popup is visible, I capture it, including its remaining popupTimeout, and insert it at the front of the queue. Then I show the message. If the visible popup is itself a message, I simply replace it. Otherwise two messages in a row, such as a progress text being updated, would leave the first one waiting behind the second. That first message can't be dismissed by keys, so after the single hidePopup it would come back and stay forever. Take a timed popup with 900 left when a message arrives. Today it disappears and its negative command never runs. With the new lines it returns after the message is hidden and expires 18 frames later at 50 per frame.

hidePopup keeps its current steps: clearing, display.update, and flagging background, body and banner. Before display.update it puts the saved labels back, but only if a popup was actually visible. A stray second call must not revert labels that a newly pushed screen has set in the meantime. After the flags, it takes the first waiting request, if any, and shows it. That call sees popupVisible false and saves the just-restored labels again, which may have been adjusted by display.update, so the chain stays consistent. The queue only ever holds entries while a popup is visible, so it can't hold anything when hidePopup runs with nothing on screen.

That last step breaks an assumption in two callers. updateScreen and update call hidePopup and then read popupNegativeCommand, popupPositiveCommand and popupArg. After hiding, those fields may already belong to the next popup. Both places must read the command, and in updateScreen the argument, into locals before hiding. The updateScreen comment about ordering needs matching words. A command that itself opens a popup still works: if nothing was waiting, it shows at once as today, and otherwise it queues behind the waiting ones.

setSoftKeys gets one branch. While a popup is visible, the labels go into the saved pair instead of onto the keys, so they appear when the popups are gone. This is a visible difference for screens that set soft keys during a popup, and it is the one the task asks for. The internal paths in showPopupNow and hidePopup set leftLabel, rightLabel and redrawSoftKeys directly, so they are not caught by that branch.

Callers keep their signatures. onUrlFailed's popup with command -1 behaves the same when nothing else is up. Screen code that calls showDialog and pushState sees no difference unless popups overlap. The class comment gains a sentence about the queue.

A test should cover several cases. A dialog followed by a timed popup must run the dialog's positive command with the dialog's argument when OK is pressed, and the notice must then time out after its full 1800. A message over a timed popup must restore that popup with its remaining time after hidePopup. Two messages in a row must need only one hidePopup. Soft keys must read the screen's labels after the last popup, including labels the screen set while the popup was up. A hidePopup with nothing visible must leave the labels alone.

@@ -6,7 +6,8 @@
  * them and render consumes them, so nothing is painted until repaintNeeded is set. updateScreen
  * sends key input either to the popup or to the current display, update runs each frame for key
  * auto-repeat, popup timeouts and banner scrolling, and handleCommand turns negative command codes
- * into focus and navigation actions.
+ * into focus and navigation actions. Popups requested while one is shown wait in a queue and are
+ * shown in turn as each one is hidden.
  */
 import java.util.Vector;
 
@@ -83,7 +84,8 @@
     /**
      * Popup state: render draws the wrapped lines, the two commands go to handleCommand on a key
      * or a timeout, popupArg is passed with a key choice, popupTimeout counts down in update (-1
-     * means none), and a false popupDismissable makes updateScreen ignore keys.
+     * means none), a false popupDismissable makes updateScreen ignore keys, and the two labels
+     * are the popup's own soft key captions.
      */
     private static boolean popupVisible = false;
     private static int popupPositiveCommand;
@@ -93,6 +95,45 @@
     private static int popupTimeout;
     private static Object popupArg;
     private static boolean popupDismissable = true;
+    private static String popupPositiveLabel;
+    private static String popupNegativeLabel;
+    
+    /**
+     * Popups requested while another one is shown, oldest first. hidePopup shows the first of
+     * them; it only holds entries while popupVisible is true.
+     */
+    private static Vector popupQueue = new Vector();
+    
+    /**
+     * The screen's soft key captions, kept while popups are shown. setSoftKeys writes here while
+     * a popup is up, and hidePopup puts them back on the soft keys.
+     */
+    private static String savedLeftLabel = null;
+    private static String savedRightLabel = null;
+    
+    /**
+     * One popup waiting to be shown, or set aside by showMessageNow: its text, commands and
+     * labels, the argument passed with a key choice, the timeout still to run (-1 for none) and
+     * whether keys may dismiss it.
+     */
+    private static final class PendingPopup {
+        String text;
+        int positiveCommand;
+        String positiveLabel;
+        int negativeCommand;
+        String negativeLabel;
+        Object arg = null;
+        int timeout = -1;
+        boolean dismissable = true;
+        
+        PendingPopup(String text, int positiveCommand, String positiveLabel, int negativeCommand, String negativeLabel) {
+            this.text = text;
+            this.positiveCommand = positiveCommand;
+            this.positiveLabel = positiveLabel;
+            this.negativeCommand = negativeCommand;
+            this.negativeLabel = negativeLabel;
+        }
+    }
     
     
     /**
@@ -219,6 +260,14 @@
      * repaintNeeded.
      */
     public static void setSoftKeys(String left, String right) {
+        
+        // While a popup is shown its own labels stay on the soft keys; the screen's labels are
+        // kept and come back when the last popup is hidden.
+        if(popupVisible) {
+            savedLeftLabel = left;
+            savedRightLabel = right;
+            return;
+        }
         
         leftLabel = left;
         rightLabel = right;
@@ -380,28 +429,38 @@
     
     
     /**
-     * popupArg and the timeout are set after layoutPopup because it resets both of them.
+     * If another popup is shown, this one waits until it and any popups queued before it are
+     * hidden, and its timeout only starts counting once it is shown.
      */
     public static void showTimedPopup(String text, int positiveCommand, Object command, int timeout) {
         
-        layoutPopup(text, positiveCommand, labelOk, positiveCommand, null);
-        
-        popupArg = command;
-        
-        popupTimeout = timeout;
+        PendingPopup popup = new PendingPopup(text, positiveCommand, labelOk, positiveCommand, null);
+        
+        popup.arg = command;
+        
+        popup.timeout = timeout;
+        
+        queuePopup(popup);
     }
     
     
     /**
      * The message can't be dismissed by keys and has no timeout or soft keys, so it stays until
-     * hidePopup is called. repaint followed by serviceRepaints paints it before this method
-     * returns rather than on a later frame.
+     * hidePopup is called. It is shown at once even over another popup: a dismissable popup is
+     * set aside with its remaining timeout and comes back when the message is hidden, while an
+     * earlier message is simply replaced. repaint followed by serviceRepaints paints it before
+     * this method returns rather than on a later frame.
      */
     public static void showMessageNow(String text) {
         
-        layoutPopup(text, -1, null, -1, null);
-        
-        popupDismissable = false;
+        PendingPopup message = new PendingPopup(text, -1, null, -1, null);
+        message.dismissable = false;
+        
+        if(popupVisible && popupDismissable) {
+            popupQueue.insertElementAt(captureVisiblePopup(), 0);
+        }
+        
+        showPopupNow(message);
         
         instance.repaint();
         instance.serviceRepaints();
@@ -410,33 +469,78 @@
     
     public static void showDialog(String text, int positiveCommand, int negativeCommand, String positiveLabel, String negativeLabel, Object command) {
        
-        layoutPopup(text, positiveCommand, positiveLabel, negativeCommand, negativeLabel);
-        
-        popupArg = command;
+        PendingPopup dialog = new PendingPopup(text, positiveCommand, positiveLabel, negativeCommand, negativeLabel);
+        
+        dialog.arg = command;
+        
+        queuePopup(dialog);
+    }
+    
+    
+    /**
+     * Shows the popup at once when none is visible, otherwise adds it to the end of the queue.
+     */
+    private static void queuePopup(PendingPopup popup) {
+        if(popupVisible) {
+            popupQueue.addElement(popup);
+        }
+        else {
+            showPopupNow(popup);
+        }
+    }
+    
+    
+    /**
+     * Turns the visible popup back into a request, with the part of its timeout still to run.
+     */
+    private static PendingPopup captureVisiblePopup() {
+        PendingPopup popup = new PendingPopup(popupText, popupPositiveCommand, popupPositiveLabel, popupNegativeCommand, popupNegativeLabel);
+        
+        popup.arg = popupArg;
+        popup.timeout = popupTimeout;
+        popup.dismissable = popupDismissable;
+        
+        return popup;
     }
     
     
     /**
      * Common setup for every popup: it wraps the text to the view width minus padding on both
-     * sides, sets the soft keys, and resets popupArg, the timeout and popupDismissable to
-     * defaults, so callers change those after calling it.
-     */
-    private static void layoutPopup(String text, int positiveCommand, String positiveLabel, int negativeCommand, String negativeLabel) {
+     * sides, puts the popup's labels on the soft keys and takes its argument, timeout and
+     * dismissable setting from the request. If no popup was shown, the screen's soft key labels
+     * are kept first; if one was, it is replaced, and the background and body are flagged so its
+     * frame does not stay under the new one.
+     */
+    private static void showPopupNow(PendingPopup popup) {
         int maxWidth = viewWidth - (Theme.itemPadding + Theme.textGap) * 2;
-
-        
-        popupText = text;
+        
+        if(popupVisible) {
+            redrawBackground = true;
+            
+            // The body can only be painted when a screen is active.
+            if(currentState != null) {
+                redrawBody = true;
+            }
+        }
+        else {
+            savedLeftLabel = leftLabel;
+            savedRightLabel = rightLabel;
+        }
+        
+        popupText = popup.text;
         popupLines = Theme.fontNormal.wrap(popupText, maxWidth);
-        popupPositiveCommand = positiveCommand;
-        popupNegativeCommand = negativeCommand;
-        
-        
-        setSoftKeys(positiveLabel, negativeLabel);
-        popupArg = null;
-        
-        popupTimeout = -1;
-        
-        popupDismissable = true;
+        popupPositiveCommand = popup.positiveCommand;
+        popupNegativeCommand = popup.negativeCommand;
+        popupPositiveLabel = popup.positiveLabel;
+        popupNegativeLabel = popup.negativeLabel;
+        
+        leftLabel = popup.positiveLabel;
+        rightLabel = popup.negativeLabel;
+        redrawSoftKeys = true;
+        
+        popupArg = popup.arg;
+        popupTimeout = popup.timeout;
+        popupDismissable = popup.dismissable;
         
         popupVisible = true;
         
@@ -445,13 +549,23 @@
     
     
     /**
-     * The soft keys repaint through the background flag. The method needs a current screen,
-     * because it calls display.update on it.
+     * Hides the popup shown now. The soft keys repaint through the background flag; when a popup
+     * was shown, the screen's labels are put back on them first. If popups are waiting, the next
+     * one is then shown. The method needs a current screen, because it calls display.update on
+     * it.
      */
     public static void hidePopup() {
+        boolean wasVisible = popupVisible;
+        
         popupVisible = false;
         popupText = null;
         popupLines = null;
+        
+        if(wasVisible) {
+            leftLabel = savedLeftLabel;
+            rightLabel = savedRightLabel;
+            redrawSoftKeys = true;
+        }
         
         currentState.display.update();
         
@@ -459,6 +573,14 @@
         redrawBody = true;
         redrawBanner = true;
         repaintNeeded = true;
+        
+        // The queue only fills while a popup is shown, so it is empty unless one was just hidden.
+        if(popupQueue.size() > 0) {
+            PendingPopup next = (PendingPopup)popupQueue.elementAt(0);
+            popupQueue.removeElementAt(0);
+            
+            showPopupNow(next);
+        }
     }
     
    
@@ -476,9 +598,11 @@
     
     /**
      * While a popup is shown, keys reach only the popup: KeyInput.isHeld(10) picks the negative
-     * command and 9 or 4 the positive one, and only when the popup is dismissable. The popup is
-     * hidden before the command runs, so a command that opens a new popup does not have it
-     * cleared. Otherwise the current display handles the key and reports whether anything changed.
+     * command and 9 or 4 the positive one, and only when the popup is dismissable. The command
+     * and its argument are read before the popup is hidden, because hiding may bring up the next
+     * waiting popup; the popup is hidden before the command runs, so a popup the command opens is
+     * shown or queued after that. Otherwise the current display handles the key and reports
+     * whether anything changed.
      */
     protected void updateScreen() {
        
@@ -489,16 +613,20 @@
             
             if(popupDismissable &&
                     KeyInput.isHeld(10)) {
+                int command = popupNegativeCommand;
+                Object arg = popupArg;
                 hidePopup();
                 changed = true;
-                handleCommand(popupNegativeCommand, popupArg);
+                handleCommand(command, arg);
             }
             else if(popupDismissable && (
                     KeyInput.isHeld(9) ||
                     KeyInput.isHeld(4))) {
+                int command = popupPositiveCommand;
+                Object arg = popupArg;
                 hidePopup();
                 changed = true;
-                handleCommand(popupPositiveCommand, popupArg);
+                handleCommand(command, arg);
             }
         }
         else {
@@ -559,8 +687,10 @@
                 popupTimeout -= frameMillis;
                 
                 if(popupTimeout <= 0) {
+                    // Read before hiding, which may show the next waiting popup.
+                    int command = popupNegativeCommand;
                     hidePopup();
-                    handleCommand(popupNegativeCommand, null);
+                    handleCommand(command, null);
                 }
             }
 
